Dose results often need to be rounded to a fixed number of decimals as numbers, not just as text. One case is rounding a computed dose to whole milligrams before using it further. Today `integerValue` only truncates toward zero, and the only rounding is inside `format`. Callers must format a value and parse the text back. Wanted is a numeric rounding that gives exactly the value `format` shows.

The only place that rounds to decimals today is `format`. For up to 9 decimals it first takes the magnitude to the nearest 9-decimal number, the "typed" value, then rounds that half up to `unit = 10^(9 - decimals)` and prints `steps`. This matters because `parse("0.15")` lies a little below 0.15: 0.15 × 2^32 is 644245094.4, stored as 644245094. Rounding the binary value directly would give 0.1, yet the user typed 0.15 and `format` shows 0.2. `integerValue` does not help, because it truncates, so 2.5 gives 2. A caller that wants a rounded number has to go through `parse(format(x, d))`, which builds strings inside the arithmetic on a small device.

I want `round(x, decimals)` to return a long equal to `parse(format(x, decimals))`. The two must never disagree on which decimal a value rounds to. So I move the typed-rounding lines out of `format` into a private `decimalSteps(magnitude, decimals)`, and both methods call it. `format` keeps computing `whole` and `fraction` for its exact branch above 9 decimals. Its 0 to 9 decimal branch gets the same `steps` as before, so its output does not change.

I considered rounding to a multiple of an arbitrary fixed-point step, such as 25 mg. The step itself would be a binary approximation of a decimal, and values exactly halfway would fall on either side unpredictably. Decimal places match the file's rule that the nearest 9-decimal text is what was typed. `round` then turns `steps` back into a value the same way `parse` does: `(whole << 32) + divideShifted(steps % scale, scale, 32)`, with `scale = 10^decimals`. For zero decimals that fraction is `divideShifted(0, 1, 32)`, which is 0. The sign is put back at the end, so a value that rounds to zero gives 0 and never a negative zero.

Edge cases follow `parse`. A whole part of 2^31 or more sticks at `Long.MAX_VALUE`. This happens for `Long.MAX_VALUE` itself, whose typed value rounds up to 2147483648, just as `format` shows it. A fraction rounding up past 2^31 − 1 also sticks, through the same `raw < 0` check. Negative input uses `clamp`, so -Long.MAX_VALUE comes back as itself. Negative `decimals` counts as 0, as in `format`. For more than 9 decimals I return `x` unchanged. The nearest 10-decimal number is within 0.5e-10 of `x`, under half a step, so it reads back as `x`, and finer decimals are closer still.

For example, `round(parse("0.15"), 1)` gives a typed value of 150000000. Then `steps = (150000000 + 5e7) / 1e8 = 2`, and `divideShifted(2, 10, 32)` is 858993459, which is `parse("0.2")`. `round(parse("2.5"), 0)` gives 3 × 2^32, where `integerValue` gives 2, and `round(parse("-2.5"), 0)` gives -3. A test should check that `round(x, d) == parse(format(x, d))` for these values, for `Long.MAX_VALUE` and its negative, and for a few values with 9 decimals. It should also check that `format` keeps its present texts.

@@ -113,11 +113,7 @@
         long fraction = magnitude & LOW_MASK;
         StringBuffer digits = new StringBuffer();
         if (decimals <= TYPED_DECIMALS) {
-            // fraction * 10^9 < 2^62, and the total < 2^31 * 10^9 + 10^9 < 2^62
-            long typed = whole * TYPED_SCALE
-                    + ((fraction * TYPED_SCALE + (1L << (FRACTION_BITS - 1))) >>> FRACTION_BITS);
-            long unit = powerOfTen(TYPED_DECIMALS - decimals);
-            long steps = (typed + unit / 2) / unit;
+            long steps = decimalSteps(magnitude, decimals);
             long scale = powerOfTen(decimals);
             digits.append(steps / scale);
             if (decimals > 0) {
@@ -216,6 +212,51 @@
      */
     public static long integerValue(long x) {
         return clamp(x) / ONE;
+    }
+
+    /**
+     * x rounded half away from zero to the given number of decimals, as the value of the text
+     * format shows: round(x, d) is parse(format(x, d)), so round(parse("0.15"), 1) is
+     * parse("0.2") and round(parse("2.5"), 0) is 3. Fewer than 0 decimals count as 0; more than 9
+     * give x, which is already the nearest step to its own decimals.
+     */
+    public static long round(long x, int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        if (decimals > TYPED_DECIMALS) {
+            return x;
+        }
+        boolean negative = x < 0;
+        long magnitude = negative ? -clamp(x) : x;
+        long steps = decimalSteps(magnitude, decimals);
+        long scale = powerOfTen(decimals);
+        long whole = steps / scale;
+        long raw;
+        if (whole >= (1L << 31)) {
+            raw = Long.MAX_VALUE;
+        } else {
+            raw = (whole << FRACTION_BITS) + divideShifted(steps % scale, scale, FRACTION_BITS);
+            if (raw < 0) {
+                // the fraction rounded up to one past 2^31 - 1
+                raw = Long.MAX_VALUE;
+            }
+        }
+        return negative ? -raw : raw;
+    }
+
+    /**
+     * A magnitude taken to the nearest 9-decimal number, then rounded half up to the given number
+     * of decimals (0 to 9), as a count of 10^-decimals.
+     */
+    private static long decimalSteps(long magnitude, int decimals) {
+        long whole = magnitude >>> FRACTION_BITS;
+        long fraction = magnitude & LOW_MASK;
+        // fraction * 10^9 < 2^62, and the total < 2^31 * 10^9 + 10^9 < 2^62
+        long typed = whole * TYPED_SCALE
+                + ((fraction * TYPED_SCALE + (1L << (FRACTION_BITS - 1))) >>> FRACTION_BITS);
+        long unit = powerOfTen(TYPED_DECIMALS - decimals);
+        return (typed + unit / 2) / unit;
     }
 
     /**
